Rows in the channel list can only be tapped. A long press does nothing of its own: it just ends up as an ordinary tap. That leaves no room for secondary actions on a channel, such as offering options for it, without taking over the tap that opens it.

The adapter should also accept an optional long-press handler. It gets the row position and the list, the same way the tap handler does, and it can say whether it consumed the press. Screens that set only the tap handler must behave exactly as they do now.

The adapter has a single callback today, OnItemClickListener, stored in mListener. onBindViewHolder fills in the title and time, hides the hit count and eye icon, starts the Glide load and then reaches the click section. That section begins with an early return: if mListener is null, the method stops. Otherwise it puts a View.OnClickListener on holder.itemView that forwards position and mDatas to mListener.onItemClick. Nothing in the adapter ever touches long presses.

On Android, a view that has a click listener but no long-click listener is not long-clickable. Holding a finger on a row and then lifting it therefore goes through the ordinary click path. Take a list of three channels where the fragment has set its tap handler. A long press on row 1 today ends up as onItemClick(1, list), exactly like a quick tap. A screen that wants a different gesture for a secondary action has no way to get one from this adapter. It would have to reach into the holders itself, which it cannot do cleanly from outside.

What I want is a second, independent optional callback for long presses. It mirrors the existing one: a nested interface, a private field and a public setter, so the fragment can wire it up the same way it already calls setOnItemClickListener. The method should receive the position and the list, like onItemClick. It should return a boolean rather than void, because View.OnLongClickListener itself returns one and that value matters. When it is true, the press is consumed and no tap follows on release. When it is false, the framework still performs the click once the finger lifts. Passing that choice through to the caller is more useful than hard-coding either behaviour.

I consider folding the long press into the existing interface by adding a second method. OnItemClickListener is public, though, and the fragment already implements it with an anonymous class. A new abstract method would break that implementation. A default method would need Java 8 interface features that the rest of this code does not lean on. A separate interface leaves every current implementer untouched.

The main structural problem is the early return. As it stands, `if (mListener == null) return;` would also skip binding a long-press handler whenever no tap handler is set. That is wrong for a screen that wants only long presses. So the click section becomes two independent guarded blocks. One sets the click listener when mListener is non-null. The other sets the long-click listener when the new field is non-null. The body of the click listener stays as it is, including the captured position and the reference to mDatas, so tap behaviour does not change in any case. The comment above that section talks about "no click handler". I reword it so that it covers either listener: rows bound while a listener is unset get no handler for it, and a listener set later only reaches rows once they are rebound. The same limitation now applies to the long-press setter, and the comment should say so honestly rather than suggest the new setter behaves better.

The class comment at the top describes the optional OnItemClickListener and how it is set. It would be incomplete without the new hook, so I extend it with a sentence naming the long-press listener and its setter. The nested interface gets a short Javadoc explaining what the return value means. That is the one thing a caller could easily get wrong.

Edge cases. If only the long-press listener is set, a quick tap on a row does nothing, because no click listener is attached. That matches today's behaviour when no tap handler is set. If both are set and the long-press listener returns false, a long press on row 2 produces onItemLongClick(2, list) followed by onItemClick(2, list) on release. If it returns true, only onItemLongClick(2, list) runs. Holders are recycled. A holder bound once with a listener keeps that listener object, and the listener reads the field as it is when the event fires and the position captured at that bind. This is the same way the existing click path behaves, so I am not introducing a new staleness problem.

Setting a long-click listener makes the item view long-clickable, which changes its touch feedback slightly. That only happens when a caller opts in, so screens that never call the new setter see no difference at all. FragmentChannel constructs the adapter, calls addDatas with its list and the activity, and then sets the tap listener. None of that changes: the constructor, addDatas and setOnItemClickListener keep their signatures and effects.

For a test, I would bind a holder for a small list of three Channels in a Robolectric-style setup. I would pin down four things. With only the long-press listener set, performLongClick on row 1's itemView calls it with position 1 and the same list instance, and returns whatever the listener returned. With only the tap listener set, performClick still calls onItemClick with the right position, and performLongClick reports false. With both set, one test checks that a true return from the long-press listener stops the follow-up tap. A last test checks that a holder bound with no listeners has neither handler.

I am deliberately not changing how positions are captured, and not making the setters trigger a rebind. Both would alter current behaviour beyond this feature, and the documented "only after rebind" rule stays consistent across both listeners.

@@ -3,7 +3,9 @@
  * an image loaded by Glide. A caller hands in the list and a Context through addDatas, which
  * triggers a full redraw. RecyclerView then calls onCreateViewHolder and onBindViewHolder for each
  * visible row. An optional OnItemClickListener, set through setOnItemClickListener, receives the
- * row position and the whole list when a row is tapped.
+ * row position and the whole list when a row is tapped. An optional OnItemLongClickListener, set
+ * through setOnItemLongClickListener, receives the same when a row is long-pressed and decides
+ * whether the press is consumed.
  */
 package com.caltaria.xfw.adapter;
 
@@ -72,17 +74,28 @@
 
         Glide.with(mcontext).load(mDatas.get(position).getChannel_img()).apply(options).into(holder.iv_img);
 
-        // Rows bound while no listener is set get no click handler; a listener set later reaches
+        // Rows bound while a listener is unset get no handler for it; a listener set later reaches
         // them only after they are rebound.
-        if (mListener == null) return;
+        if (mListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mListener.onItemClick(  position ,mDatas);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onItemClick(  position ,mDatas);
+                }
+            });
+        }
 
-            }
-        });
+        // The listener's answer decides whether the press is consumed; when it returns false the
+        // row may still report a tap once the finger lifts.
+        if (mLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mLongClickListener.onItemLongClick(position, mDatas);
+                }
+            });
+        }
 
     }
 
@@ -96,10 +109,25 @@
         void onItemClick(int position, List<Channels>list);
     }
 
+    /**
+     * 长按事件的接口
+     * Return true to consume the long press; return false to let the row also report a tap
+     * when the finger lifts.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, List<Channels> list);
+    }
+
     private OnItemClickListener mListener;
+
+    private OnItemLongClickListener mLongClickListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongClickListener = listener;
     }
 
     @Override
